The epsilon probe only offers its seven markers as separately named methods. A caller that knows which marker it wants by number, for instance from a loop or a configuration value, has to write its own switch or use reflection. The class should print a marker chosen by its number, and reject numbers outside the valid range with a clear error instead of doing nothing.

Today the class exposes the markers as seven argument-free static methods, printEpsilonMarker1 through printEpsilonMarker7, and eleven mutable int offsets that it never reads. The only way to reach a marker is to call its method by name. Anything that wants to print marker n for a computed n, such as a harness looping from 1 upward, has to repeat a seven-way branch itself or reach for reflection. That is a gap in the class's own job, which is to provide these markers.

I want a single public entry point that takes the marker number and calls the matching method. A classic switch over the number is the plainest form and matches the file's simple, statement-per-line style. I also want a public constant for how many markers exist, so a caller can loop from 1 to that count without hard-coding 7. I considered putting the seven methods in a table of Runnable references. That adds machinery for no gain here, and a switch keeps each call as readable as the existing methods. I considered reflection on the method names too, but it trades a compile-time check for string building and checked exceptions. The offsets have nothing to do with marker selection, so I leave them alone. Using one of them as the index would also be wrong, because any class can reassign them.

For edge cases, numbers below 1 or above the count fall to the default branch. There it throws IllegalArgumentException with a message naming the valid range and the value passed. For example, printEpsilonMarker(8) fails with "marker number must be between 1 and 7: 8", and printEpsilonMarker(0) fails the same way with 0 at the end. I throw rather than silently ignore the value, because ignoring a bad index would hide caller mistakes. Number 7 needs a note. printEpsilonMarker7 computes 1 % (7 ^ 7), which is 1 % 0, so it throws ArithmeticException before printing. The new method passes that exception through unchanged, so selecting 7 behaves exactly like calling printEpsilonMarker7 directly. I deliberately don't fold a fix for that into this change.

Two comments become inaccurate. The file header says the class holds argument-free static methods, and the class Javadoc says it keeps eleven offsets and seven marker methods. Both need to mention the new number-based method. Nothing existing is renamed or changed, so current callers of the numbered methods and the offsets keep working as before.

For examples: today there is no call that prints marker 3 given the value 3. With the new method, printEpsilonMarker(3) prints the same single line that printEpsilonMarker3 prints, since it calls that method. A test should capture standard output and check that each number from 1 to 6 prints the same text as its named method. It should check that 7 raises ArithmeticException, and that 0, -1 and 8 raise IllegalArgumentException with the expected message.

@@ -1,14 +1,15 @@
 /*
- * Holds public static int offsets and argument-free static methods that write fixed text markers
- * to standard output. The methods share no state with one another and do not read the offsets, so
- * no call order is required.
+ * Holds public static int offsets, argument-free static methods that write fixed text markers
+ * to standard output, and one method that selects a marker by its number. The methods share no
+ * state with one another and do not read the offsets, so no call order is required.
  */
 package app.probe16;
 
 /**
  * Epsilon probe harness.
  *
- * Keeps eleven public int offsets and seven marker methods.
+ * Keeps eleven public int offsets, seven marker methods and a method that prints one marker
+ * chosen by number.
  */
 public class EpsilonProbe {
   /**
@@ -74,4 +75,40 @@
     System.out.println(sampleMarkerText);
   }
 
+  /** Number of marker methods; valid marker numbers run from 1 to this value. */
+  public static final int EPSILON_MARKER_COUNT = 7;
+
+  /**
+   * Prints the marker with the given number by calling the matching printEpsilonMarkerN method.
+   * Throws IllegalArgumentException for numbers outside 1 to EPSILON_MARKER_COUNT.
+   */
+  public static void printEpsilonMarker(int markerNumber) {
+    switch (markerNumber) {
+      case 1:
+        printEpsilonMarker1();
+        break;
+      case 2:
+        printEpsilonMarker2();
+        break;
+      case 3:
+        printEpsilonMarker3();
+        break;
+      case 4:
+        printEpsilonMarker4();
+        break;
+      case 5:
+        printEpsilonMarker5();
+        break;
+      case 6:
+        printEpsilonMarker6();
+        break;
+      case 7:
+        printEpsilonMarker7();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "marker number must be between 1 and " + EPSILON_MARKER_COUNT + ": " + markerNumber);
+    }
+  }
+
 }
